The login model keeps its ProductApi proxy in a field called loginApi, even though the actual login calls go through the AccountApi proxy. It also needs a constructor and a comment just to explain the two mutable fields. The fields should be named and declared so they explain themselves, with no change in behaviour.

Right now the model declares two non-final fields, `loginApi` of type ProductApi and `accountApi` of type AccountApi, and assigns them in an explicit no-argument constructor. That constructor exists only to do the two assignments, and it carries a doc comment explaining that the proxies come from different HttpManager factories. The name `loginApi` is misleading. Every login, register and verification call except `wechatLogin` and `openInstallLogin` goes through `accountApi`. The ProductApi proxy is used only by `openInstallLogin` and `wechatLogin`, and the comment in `wechatLogin` already has to call it "the ProductApi proxy" to be understood.

I want to declare both proxies as final fields, initialised where they are declared, and rename the ProductApi one to `productApi`. The factory comment moves onto the declarations, where it applies directly, and the constructor goes away. Java then supplies the implicit public no-argument constructor, so every presenter's `new LoginModel()` / `LoginModel()` still compiles. Field initialisers run after the superclass constructor, just as the old constructor body did, so both proxies are built at the same point as before. I thought about only marking the fields final and keeping the constructor, but that leaves both the misleading name and the boilerplate in place.

The field is private, so the rename cannot break any other class. The remaining references are the call in `openInstallLogin` and the one in `wechatLogin`, and both need updating. The comment in `wechatLogin` about the ProductApi proxy stays accurate. The comment in `openInstallLogin` about bypassing `executeRequest` is unaffected. One thing to check is whether BaseModel's constructor calls an overridable method that reads these fields. That would observe null both before and after this refactor, and it is probably not the case anyway.

Behaviour must not change. `wechatLogin("abc", cb)` should pass `productApi.setPassword("abc")` and `cb` to `executeRequest`, the same call it makes today. `openInstallLogin("android", "X1", cb)` should still write the two preferences and then enqueue `getAppAdEvent("X1")` directly with `cb`. A test that builds a LoginModel and checks that both calls reach the expected service would pin this down.

@@ -23,17 +23,13 @@
 
 public class LoginModel extends BaseModel {
 
-	private ProductApi loginApi;
-    private AccountApi accountApi;
-
 	/**
 	 * ProductApi is built through HttpManager.getService and AccountApi through
 	 * createPassportService, so the two proxies come from different HttpManager factories.
+	 * Both are created once per model and never reassigned.
 	 */
-	public LoginModel() {
-		loginApi = HttpManager.getService(ProductApi.class);
-        accountApi = HttpManager.createPassportService(AccountApi.class);
-	}
+	private final ProductApi productApi = HttpManager.getService(ProductApi.class);
+	private final AccountApi accountApi = HttpManager.createPassportService(AccountApi.class);
 
 	/** 手机登录*/
 	public void login(String terminal, String code, Map<String, String> params, ResponseCallback callback) {
@@ -74,7 +70,7 @@
         PrefsUtils.putBoolean("is_register_process", true);
         // This call bypasses executeRequest, so whatever executeRequest adds around a call does
         // not apply here.
-        loginApi.getAppAdEvent(activityCode).enqueue(callback);
+        productApi.getAppAdEvent(activityCode).enqueue(callback);
     }
 
     /***
@@ -108,6 +104,6 @@
 	public void wechatLogin(String code, ResponseCallback callback) {
 		// This is the only request in this class, besides openInstallLogin, that goes through the
 		// ProductApi proxy rather than AccountApi.
-		executeRequest(loginApi.setPassword(code), callback);
+		executeRequest(productApi.setPassword(code), callback);
 	}
 }
